The products screen content block builds two nested layout nodes with the same sequence of composer calls copied out twice. The two copies differ only in the measure policy they install. Keeping them aligned depends on reading both by hand, and several comments exist only to explain which values the second copy borrows from the first. Node emission should live in one place that both nodes use. The screen must behave exactly as it does today: same call order, same keys, same setters and the same behaviour when the applier is wrong.

Inside `i`, once the skip check on `(i & 81) == 16` fails, the method emits an outer node and then an inner node nested in it. Both emissions run the same sequence. They start the group with `W(-1323940314)`, read the key hash from `P`, take the local map from `q()`, and build the content with `androidx.compose.ui.layout.a_2.j(modifier)`. They then check that `composerImpl2.a` is an `R.d_2` and call `R1.a_2.F0()` and `throw null` if it is not. After `Z()`, each creates the node through `p(y0.k_2.b)` when `O` is true or calls `k0()` otherwise. Each applies the measure policy and the local map through `M3.a_2.P0` with `y0.k_2.f` and `y0.k_2.e`, pushes the key hash through `E0_2.u` when `O` is set or `L()` differs, and finishes with `E0_2.v(..., 2058660585)`.

The second copy is a little shorter than the first because it reuses locals from the first: `validApplier`, `nodeConstructor` and the three setter keys. That reuse is the source of the awkwardness. The inner node is correct only because of variables declared for the outer node, and three comments exist just to say so. If anyone changes one copy, for example the key-hash condition or the content call, nothing makes them change the other. The two blocks already disagree on small details. The outer block calls `y0.l_2.w.getClass()` and the inner does not, and the inner uses suffixed names such as `compoundKeyHash2` and `content2` to avoid clashes.

I want a private static helper on the class that takes the composer, the measure policy and the modifier and performs the whole sequence once. The caller keeps the parts that really differ. The outer node computes its policy with `B.o_2.c(d0.a_2.y, false, composerImpl2)`. The inner node opens its own group with `W(-483455358)` and computes its policy with `B.u_2.a(B.j_2.c, d0.a_2.K, composerImpl2)`. Each call site shrinks to computing its policy and calling the helper. Making the helper static and passing the composer in makes clear that it uses nothing from the view model, the callback or the navigator.

I also considered a smaller step that only merges the setter key reads into fields, or hoists `validApplier` further up. Either would still leave two long blocks that must match each other. Extracting the whole emission removes the duplication outright, and the comments about borrowed locals no longer apply. I am also not folding the `W(733328855)` and `W(-483455358)` group starts into the helper, because they differ between the nodes and each sits right next to the policy it belongs to.

Behaviour has to stay the same, so I compare the observable sequence call by call. For the outer node nothing moves. The order is `W(-1323940314)`, `P`, `q()`, `y0.l_2.w.getClass()`, then `j(modifier)`, the applier check, `Z()`, `p` or `k0`, the two `P0` calls, the conditional `E0_2.u`, then `E0_2.v`. The only difference is that the static fields `y0.k_2.b`, `f`, `e` and `i` are read at the point of use instead of into locals beforehand. Reading a static field has no side effect beyond class initialisation, and `y0.k_2` was already touched at that point.

For the inner node there are two small differences in what runs. The helper calls `y0.l_2.w.getClass()` a second time, and it repeats the `instanceof R.d_2` test instead of reusing the earlier boolean. The getClass call is a plain field read on an object that already exists, so repeating it changes nothing. The applier check can only give the same answer as before, because `composerImpl2.a` is the same applier for the whole pass. If the applier were wrong, the outer check would already have thrown, just as it does today.

Take a first composition with flags 17. Today `(17 & 81) == 17`, so the content is built. With `O` true the outer node calls `p(y0.k_2.b)`, and because `O` is true it also calls `E0_2.u(hash, composerImpl2, hash, y0.k_2.i)`. The inner node then does the same with its own hash read from `P`. After the change, the helper is called twice with the box policy and then the column policy, and it produces exactly those calls in the same order. On a recomposition where `O` is false and `L()` equals the hash, both versions call `k0()` and skip `E0_2.u` for each node. With flags 16 and `C()` true, only `Q()` runs, both before and after.

Nothing outside the method needs to change. The constructor, the three public fields and the `i` signature stay as they are, so the use in ProductScreenKt, which passes the view model, the callback dispatcher and the navigator into `composableLambda`, still compiles and behaves the same. `M`, `p0_2`, `I0_2` and `E0_2` are already imported, so the helper needs no new imports. The class header comment describes the outer node and the inner node nesting, and that remains true.

I will drop the comments that describe how the inner node borrows from the outer one. They become false once nothing is shared. In their place go a short comment at the outer call site saying both nodes are emitted the same way, and a comment on the helper that keeps the useful facts: which constructor is used when `O` is true, and when the key hash is written.

A test should record the sequence of composer calls, or the resulting node tree, for a first composition and for a recomposition. It should show two nodes, with the column nested in the box, and identical group keys before and after. It should also check that a composer whose applier is not an `R.d_2` still fails at the outer node before any content is emitted.

@@ -70,64 +70,13 @@
 		composerImpl2.W(733328855);
 		d0.m_2 modifier=d0.m_2.b;
 		M rememberBoxMeasurePolicy=B.o_2.c(d0.a_2.y, false, composerImpl2);
-		composerImpl2.W(-1323940314);
-		int compoundKeyHash=composerImpl2.P;
-		p0_2 currentCompositionLocalMap=composerImpl2.q();
-		y0.l_2.w.getClass();
-		y0.j_2 nodeConstructor=y0.k_2.b;
-		Z.c_2 content=androidx.compose.ui.layout.a_2.j(modifier);
-		// Computed once and reused for the inner node, since both nodes use the same composer.
-		boolean validApplier = composerImpl2.a instanceof R.d_2;
-		if (!validApplier) {
-			R1.a_2.F0();
-			throw null;
-		}
-		composerImpl2.Z();
-		// When O is true, a node is created with y0.k_2.b; otherwise k0() is called, and the same
-		// choice repeats for the inner node.
-		if (composerImpl2.O) {
-			composerImpl2.p(nodeConstructor);
-		} else {
-			composerImpl2.k0();
-		}
-		y0.i_2 setMeasurePolicy=y0.k_2.f;
-		M3.a_2.P0(composerImpl2, rememberBoxMeasurePolicy, setMeasurePolicy);
-		y0.i_2 setCompositionLocalMap=y0.k_2.e;
-		M3.a_2.P0(composerImpl2, currentCompositionLocalMap, setCompositionLocalMap);
-		y0.i_2 setCompositeKeyHash=y0.k_2.i;
-		// The key hash goes to E0_2.u only when O is true or L() differs from the hash read from
-		// P.
-		if (composerImpl2.O || !W7.e_2.I(composerImpl2.L(), compoundKeyHash)) {
-			E0_2.u(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
-		}
-		E0_2.v(0, content, new I0_2(composerImpl2), composerImpl2, 2058660585);
+		// The outer node and the inner node are emitted the same way; only the measure policy differs.
+		emitLayoutNode(composerImpl2, rememberBoxMeasurePolicy, modifier);
 		androidx.compose.foundation.layout.b_2 boxScope=androidx.compose.foundation.layout.b_2.a;
 		composerImpl2.W(-483455358);
-		// The inner node takes its policy from B.u_2.a with B.j_2.c and d0.a_2.K, and reuses the
-		// three setter keys read for the outer node.
+		// The inner node takes its policy from B.u_2.a with B.j_2.c and d0.a_2.K.
 		M rememberColumnMeasurePolicy=B.u_2.a(B.j_2.c, d0.a_2.K, composerImpl2);
-		composerImpl2.W(-1323940314);
-		int compoundKeyHash2=composerImpl2.P;
-
-		p0_2 currentCompositionLocalMap2=composerImpl2.q();
-
-		Z.c_2 content2=androidx.compose.ui.layout.a_2.j(modifier);
-		if (!validApplier) {
-			R1.a_2.F0();
-			throw null;
-		}
-		composerImpl2.Z();
-		if (composerImpl2.O) {
-			composerImpl2.p(nodeConstructor);
-		} else {
-			composerImpl2.k0();
-		}
-		M3.a_2.P0(composerImpl2, rememberColumnMeasurePolicy, setMeasurePolicy);
-		M3.a_2.P0(composerImpl2, currentCompositionLocalMap2, setCompositionLocalMap);
-		if (composerImpl2.O || !W7.e_2.I(composerImpl2.L(), compoundKeyHash2)) {
-			E0_2.u(compoundKeyHash2, composerImpl2, compoundKeyHash2, setCompositeKeyHash);
-		}
-		E0_2.v(0, content2, new I0_2(composerImpl2), composerImpl2, 2058660585);
+		emitLayoutNode(composerImpl2, rememberColumnMeasurePolicy, modifier);
 
 
 
@@ -197,4 +146,31 @@
 		}
 		return i9.x_2.a;
 	}
+
+	// Emits one layout node with the given measure policy. When O is true, the node is created with
+	// y0.k_2.b; otherwise k0() is called. The key hash goes to E0_2.u only when O is true or L()
+	// differs from the hash read from P.
+	private static void emitLayoutNode(R.r_2 composerImpl, M measurePolicy, d0.m_2 modifier) {
+		composerImpl.W(-1323940314);
+		int compoundKeyHash=composerImpl.P;
+		p0_2 currentCompositionLocalMap=composerImpl.q();
+		y0.l_2.w.getClass();
+		Z.c_2 content=androidx.compose.ui.layout.a_2.j(modifier);
+		if (!(composerImpl.a instanceof R.d_2)) {
+			R1.a_2.F0();
+			throw null;
+		}
+		composerImpl.Z();
+		if (composerImpl.O) {
+			composerImpl.p(y0.k_2.b);
+		} else {
+			composerImpl.k0();
+		}
+		M3.a_2.P0(composerImpl, measurePolicy, y0.k_2.f);
+		M3.a_2.P0(composerImpl, currentCompositionLocalMap, y0.k_2.e);
+		if (composerImpl.O || !W7.e_2.I(composerImpl.L(), compoundKeyHash)) {
+			E0_2.u(compoundKeyHash, composerImpl, compoundKeyHash, y0.k_2.i);
+		}
+		E0_2.v(0, content, new I0_2(composerImpl), composerImpl, 2058660585);
+	}
 }
